ResultEmitter turns every Outcome2.Empty into a Failure event the moment it arrives. A flow that is briefly empty before its data therefore fails first. Callers should be able to pass an optional emptyTolerance, the number of empty outcomes in a row that send no event before the next one fails. Any real result, error or cancellation ends the run; Pending does not. A flow may complete while empties are still held back, so callers need flushEmpty() to report that as one Failure. A negative tolerance is rejected. Callers that pass nothing must see today's behaviour.

The Empty branch of emit builds a NetworkException from collector.context and message, wraps it in ComputeException.Event2.Failure and passes it to collector.stateMachine.decodeChars47B. It does this for every Outcome2.Empty, with no condition in between. The constructor takes only scope and collector, so a caller has no way to say that an empty outcome is expected for a while.

This is awkward for a flow that starts empty and delivers later. Suppose it emits Empty, Empty and then a DataResult. With the present lines the state machine receives Failure, Failure and then Wrapper(value.bytes). How the state machine reacts to a Wrapper after a Failure still has to be checked, but a failure followed by good data is at best misleading.

The option I want is a count called emptyTolerance, with a default of 0. An Empty is held back while fewer than emptyTolerance of them have been held back in the current run, and otherwise it is sent as a Failure. With a value of 2, the same flow now sends only Wrapper(value.bytes). With the default, the comparison emptyRun < emptyTolerance is 0 < 0, which is false, so each Empty is sent at once, as it is today.

A count suits this better than a Boolean that ignores empty outcomes altogether. Such a flag would hide a source that never delivers anything, and the Failure would be lost exactly where it is useful. With a limit, a long run of empty outcomes still ends in a Failure. Once the limit is reached, emptyRun stays there, so every further Empty in the same run is also sent as a Failure, which matches how repeated empties behave now.

A caller could instead filter the flow before it reaches the emitter. It would then have to count runs itself and build the NetworkException and its message again, although the emitter already has both. I also considered sending SignalCase or SignalByte for a tolerated Empty. Either would tell the state machine that something is pending or has succeeded when the flow has said neither, so sending no event is the more honest choice.

Holding an Empty back creates one new problem. A flow may emit a single Empty and then complete, and FlowCollector has only emit, so the emitter never learns that the flow is over. At present that flow produces one Failure. With a tolerance of 2 and nothing else, it would produce no event at all, and the state machine could be left waiting.

For that reason the emitter keeps the exception of the latest Empty it held back in heldFailure, and flushEmpty sends it as a Failure if there is one. The caller invokes flushEmpty once the collection has completed. In the single Empty example, emit sends nothing and flushEmpty then sends exactly one Failure. I keep the exception object rather than a flag because the Empty branch has already built it, so the message does not have to be assembled in a second place. Its stack trace also points to the emission that caused it.

Next I have to decide what ends a run. Success, DataResult, NumberResult and TokenResult are results, so each of them clears both the count and the held exception. ErrorResult clears them too, because it sends its own Failure, and a later flushEmpty must not add a second one for an older Empty. Cancelled clears them because a failure reported after a cancellation would be wrong.

Pending is the exception, and it leaves the run as it is. It says only that the flow is still waiting, so a source that alternates between Empty and Pending would otherwise never reach its limit. With a tolerance of 2, the sequence Empty, Pending, Empty, Empty sends SignalCase for the Pending and a Failure for the third Empty. A value that falls through to the else branch does not touch the run either, since the emitter attaches no meaning to it.

The held exception also has to be dropped when a Failure is sent because the limit is exceeded. With a tolerance of 1, two Empty values hold the first back and send the second, and a flushEmpty afterwards must stay silent because the run has already been reported. With a tolerance of 0 nothing is ever held back, so calling flushEmpty is harmless for a caller that does not use the option.

A Flow calls its collector sequentially, so two plain private properties are enough and no lock is needed. This does assume that one emitter serves one collection at a time, and that flushEmpty is called after collect has returned. I make flushEmpty a suspend function because decodeChars47B is called from the suspending emit today and may itself suspend. flushEmpty also resets the count, so an emitter that is used for another flow starts a fresh run.

The new parameter comes last and has a default, so Kotlin code that passes scope and collector still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java code in the module. A negative tolerance has no meaning, and the comparison would silently treat it like 0, so a require in the init block rejects it with an IllegalArgumentException. The header comment has to change as well, because it says that only the two references are kept and that each emission is handled on its own.

Tests should pin the default first: with two arguments, Empty sends one Failure each time and flushEmpty sends nothing. With a tolerance of 2, they should check that two empties followed by a DataResult send only the Wrapper, and that a third Empty in a row sends a Failure, also with a Pending in between. They should check that flushEmpty after one Empty sends one Failure and that a second call sends none. Finally, an Empty followed by Cancelled or by ErrorResult should leave flushEmpty with nothing to send, and -1 should be rejected by the constructor.

@@ -2,8 +2,10 @@
  * Translates each Outcome2 value collected from a flow into an Event2 and hands it to the state
  * machine of the ComputeException passed in. Payload-free outcomes map to fixed events, while
  * data, number and token outcomes carry their payload over. Empty and error outcomes become
- * Failure events holding an exception. The emitter keeps only its scope and collector references,
- * so each emission is handled on its own.
+ * Failure events holding an exception, but a caller may allow a number of empty outcomes in a row
+ * before one of them is sent as a Failure. Besides its scope and collector references, the emitter
+ * keeps only the state of the current run of empty outcomes; apart from that, each emission is
+ * handled on its own.
  */
 package com.jallelor.sdk.flow
 
@@ -14,10 +16,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ResultEmitter(
+/**
+ * Sends the event for each collected [Outcome2] to the state machine of the given collector.
+ *
+ * @param emptyTolerance how many [Outcome2.Empty] values in a row are held back before the next
+ * one is sent as a Failure. With the default of 0 every empty outcome is sent at once. A caller
+ * that passes more than 0 should call [flushEmpty] when the collection has completed, because the
+ * flow may end while empty outcomes are still held back.
+ */
+internal class ResultEmitter @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val collector: ComputeException
+    private val collector: ComputeException,
+    private val emptyTolerance: Int = 0
 ) : FlowCollector<Outcome2> {
+    
+    // Number of empty outcomes held back in the current run; it never exceeds emptyTolerance.
+    private var emptyRun = 0
+    
+    // Exception of the latest empty outcome held back, or null when none is left to report.
+    private var heldFailure: NetworkException? = null
+    
+    init {
+        require(emptyTolerance >= 0) { "emptyTolerance must not be negative: $emptyTolerance" }
+    }
+    
+    /**
+     * Sends one Failure if the flow ended while empty outcomes were held back, and does nothing
+     * otherwise. To be called after the collection has completed.
+     */
+    suspend fun flushEmpty() {
+        val failure = heldFailure
+        endEmptyRun()
+        if (failure != null) {
+            collector.stateMachine.decodeChars47B(ComputeException.Event2.Failure(failure))
+        }
+    }
+    
+    // Forgets the current run, so that the next empty outcome starts a new one.
+    private fun endEmptyRun() {
+        emptyRun = 0
+        heldFailure = null
+    }
     
     override suspend fun emit(value: Outcome2) {
         // Slot 16 is set from a constant and every other slot from one set on an earlier line, so
@@ -57,6 +96,7 @@
         when (value) {
             is Outcome2.Success -> {
                 // Success passes no data along; only the fixed SignalByte event is sent.
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.SignalByte)
             }
             is Outcome2.Empty -> {
@@ -98,17 +138,28 @@
                 cs1[22] = (cs1[20].code xor 0x10).toChar()
                 cs1[31] = (cs1[25].code xor 0x17).toChar()
                 val message = String(cs1).intern()
-                // An empty result is reported as a failure, with a NetworkException built from the
-                // collector's context and the message above.
-                collector.stateMachine.decodeChars47B(
-                    ComputeException.Event2.Failure(NetworkException(collector.context, message))
-                )
+                // An empty result counts as a failure, with a NetworkException built from the
+                // collector's context and the message above. It is held back while the current
+                // run is within emptyTolerance.
+                val failure = NetworkException(collector.context, message)
+                if (emptyRun < emptyTolerance) {
+                    emptyRun++
+                    heldFailure = failure
+                } else {
+                    // This failure reports the whole run, so flushEmpty has nothing left to send.
+                    // emptyRun stays at the limit, so further empty results are sent at once.
+                    heldFailure = null
+                    collector.stateMachine.decodeChars47B(ComputeException.Event2.Failure(failure))
+                }
             }
             is Outcome2.Pending -> {
                 // Like Success, Pending and Cancelled carry nothing into their events.
+                // Pending is no result, so it does not end a run of empty outcomes.
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.SignalCase)
             }
             is Outcome2.Cancelled -> {
+                // Nothing held back may be reported as a failure after a cancellation.
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.CharType)
             }
             is Outcome2.ErrorResult -> {
@@ -121,17 +172,22 @@
                     args, -1886222438, 1886222441, System.identityHashCode(args[0])
                 ) as JalleLorException
                 // The JalleLorException obtained is forwarded unchanged inside a Failure event.
+                // It also replaces any empty outcome held back before it.
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.Failure(exception))
             }
             is Outcome2.DataResult -> {
                 // Data, number and token results each forward their single field as the payload of
                 // the matching event.
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.Wrapper(value.bytes))
             }
             is Outcome2.NumberResult -> {
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.DoubleValue(value.value))
             }
             is Outcome2.TokenResult -> {
+                endEmptyRun()
                 collector.stateMachine.decodeChars47B(ComputeException.Event2.KeyRef(value.token))
             }
             else -> {}
